The playlist's delete button is covered by a single case: removing the first row once, then tapping the new first row. Nothing checks a deletion in the middle of the list, several deletions in a row, that the last song keeps its place at the new end, or what happens to a song that is playing, to a broken song, or to the pause notification after a deletion. Deletion changes the adapter and the player's shared list together, and a slip there would leave rows playing the wrong song, so these cases need tests.

Today the only deletion test clicks the delete button on row 0. It checks the toast "Delete song at position 0", idles 100 ms, and expects both the adapter count and the player's playlist size to be 32. It then taps row 0 and expects "The Power Of Love ", the song the pause test plays from row 1. That pins one fact: removing the head shifts everything up by one. It says nothing about positions other than 0, about repeated removals, or about the far end of the shared list.

This matters because deletion touches two things at once: the RecyclerView adapter and the JcPlayerView playlist, which the existing comment calls shared. A bug in either direction gives rows that play the wrong song, or counts that drift apart after the second or third deletion, and the one-shot test would not catch it. An off-by-one on a middle position, say removing position 2 when position 1 was tapped, would also slip past, because position 0 has nothing before it.

I want the new cases to rest only on facts the file already pins. The playlist has 33 songs. Index 32 of the player's list is titled "My Heart Will Go On   ". Row 1 plays "The Power Of Love  " and row 2 plays "It s All Coming Back to Me Now  ". The toast text is "Delete song at position " followed by the position. Where I need a title the file does not state, such as what row 2's title view shows or what index 5 of the list holds, I read it from the activity before deleting and compare afterwards. That way no playlist text is invented.

Because every deletion test repeats the same steps, I put them in one helper, delete(position). It clicks btnDelete on that row, asserts the toast with that position, and idles 100 ms as the current test does. A second helper, assertSongs(count), checks the adapter count and the player's playlist size together, so a test cannot check one and forget the other. A third, title(position), reads a row's txtTitle the same way the start test already does. I give the playlist size and the last title names, SONGS and LAST, since several tests now count down from 33 and look at the last index.

The existing delete test keeps every check it has. The toast moves into the helper, and the counts of 32 become SONGS - 1 through assertSongs. The tap of row 0 still expects "The Power Of Love  ". I also make it stricter: after one deletion, LAST must sit at index SONGS - 2, which is 31. With the current lines, a deletion that removed the tail instead of the head could still pass the count checks. It would not pass once index 31 must hold the old last song.

The start test gets the same treatment. The literal 33 becomes SONGS, and the count check becomes assertSongs(SONGS), which now also checks the player's list size. Previously that size was only implied by reading index 32. The row-0 title check reads through title(0), and the index-32 check reads LAST at SONGS - 1. None of these checks gets weaker, and the player-size one is new. I adjust the comment so it still says what is being checked.

For a middle deletion, I first capture row 0's playlist title and row 2's displayed title, then delete(1). Afterwards the counts must be 32. Tapping row 1 must play "It s All Coming Back to Me Now  ", the song that was in row 2. Row 1's txtTitle must equal what row 2 showed before. Tapping row 0 must still play the song it played before, and LAST must be at index 31.

An example shows the value. Under the present test, an adapter that removed position 1 from its own data but removed position 2 from the player's list would still pass, since only position 0 is ever deleted. In the new case, row 1's title would show the old row 2 text, but tapping it would play the old row 1 song. The assertion on "It s All Coming Back to Me Now  " then fails.

For repeated deletions, I capture the player's title at index 5, then call delete(0) five times. After step i the counts must be 33 - i, and LAST must be at index 33 - i - 1. So after the fifth step the count is 28 and LAST is at index 27. Finally, tapping row 0 must play the captured title. This catches a stale size, or an index that the adapter caches from before the first removal, either of which would show up only on the second or later deletion.

Deleting a row above the one that is playing is the case most likely to break playback. The new test taps row 2, idles 50 s so the song is well under way, then deletes row 0. The title the player shows must still be "It s All Coming Back to Me Now  ". Index 1 of the player's list must now hold that title, and the counts must be 32.

I deliberately do not assert which row's progress bar shows the 0.25 afterwards. That depends on how the activity maps its time updates to positions, and I would rather pin the playlist and the player than guess at that mapping.

The broken-song test already replaces index 0 with a JcAudio for "missing.mp3". The natural follow-up is that deleting that row removes it for good. I set the broken entry, call delete(0) and check 32 songs. Tapping row 0 must then play "The Power Of Love  ", and the latest toast must not be "missing.mp3 with problems". I keep that last check as a plain not-equal rather than demanding a particular toast. The tap may or may not show a toast of its own, and the point is only that the missing file is never opened again.

The notification is titled with the current song when the activity pauses. A new case taps row 2, deletes row 0, then pauses the controller. The first notification's "android.title" must be "It s All Coming Back to Me Now  ", so a deletion cannot make the notification name a neighbouring song. Stopping and destroying must then leave no notifications, mirroring the existing lifecycle test.

No imports change: JcAudio, TextView, NotificationManager and the shadows are already imported. The helpers only call row, idle, ShadowToast, the adapter and getMyPlaylist as the file already does. Every test still builds its own activity in setUp, so the deletions in one case cannot leak into another. Each new test deletes only rows 0 and 1, which are on screen, so row() never meets an unlaid-out holder.

@@ -1,9 +1,10 @@
 /*
  * Drives MainActivity under Robolectric and checks what the user sees: playlist rows, the player's
  * title and button, toasts, started intents, notifications, dialogs and ad objects. setUp builds a
- * resumed activity before each test, and the helpers read a row, its progress bar, the playing
- * title and the next started intent. Timed behavior is driven by idling the main looper, which
- * runs the player's once-a-second time updates and its completion callback.
+ * resumed activity before each test, and the helpers read a row, its title and progress bar, the
+ * playing title and the next started intent; they also delete a row and check that the adapter
+ * and the player's list agree on the song count. Timed behavior is driven by idling the main
+ * looper, which runs the player's once-a-second time updates and its completion callback.
  */
 package com.BelmeTor.KPOP;
 
@@ -46,6 +47,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
     private static final String STORE = "https://play.google.com/store/apps/details?id=com.BelmeTor.KPOP";
+    // The playlist's length at start, and the title of the player's last song.
+    private static final int SONGS = 33;
+    private static final String LAST = "My Heart Will Go On   ";
     private ActivityController<MainActivity> controller;
     private MainActivity activity;
     private RecyclerView list;
@@ -99,13 +103,38 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * The text a row shows in its title view; like row, only for rows on screen.
+     */
+    private CharSequence title(int position) {
+        return ((TextView) row(position).findViewById(R.id.txtTitle)).getText();
+    }
+
+    /**
+     * Presses a row's delete button, checks the toast naming its position, and gives the looper
+     * 100 ms, after which the adapter and the player's shared list have both dropped the song.
+     */
+    private void delete(int position) {
+        row(position).findViewById(R.id.btnDelete).performClick();
+        assertEquals("Delete song at position " + position, ShadowToast.getTextOfLatestToast());
+        idle(100);
+    }
+
+    /**
+     * The adapter and the player's list share one playlist, so their sizes must always agree.
+     */
+    private void assertSongs(int count) {
+        assertEquals(count, list.getAdapter().getItemCount());
+        assertEquals(count, player.getMyPlaylist().size());
+    }
+
     @Test
     public void startShowsTheWholePlaylistFullScreen() {
-        // One row per playlist song; the player's list holds the same 33, with index 32 as its
-        // last.
-        assertEquals(33, list.getAdapter().getItemCount());
-        assertEquals("My Heart Will Go On Ost Titanic ", ((TextView) row(0).findViewById(R.id.txtTitle)).getText());
-        assertEquals("My Heart Will Go On   ", player.getMyPlaylist().get(32).getTitle());
+        // One row per playlist song; the player's list holds the same SONGS, with index
+        // SONGS - 1 as its last.
+        assertSongs(SONGS);
+        assertEquals("My Heart Will Go On Ost Titanic ", title(0));
+        assertEquals(LAST, player.getMyPlaylist().get(SONGS - 1).getTitle());
         assertEquals(View.VISIBLE, player.getVisibility());
         assertTrue(activity.findViewById(R.id.anditex6).isSelected());
         assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
@@ -158,14 +187,54 @@
     public void deleteRemovesTheSongAndShiftsTheRows() {
         // Deletion toasts the position; counts are read only after 100 ms of looper time, and the
         // adapter and the player's shared list both drop to 32.
-        row(0).findViewById(R.id.btnDelete).performClick();
-        assertEquals("Delete song at position 0", ShadowToast.getTextOfLatestToast());
-        idle(100);
-        assertEquals(32, list.getAdapter().getItemCount());
-        assertEquals(32, player.getMyPlaylist().size());
+        delete(0);
+        assertSongs(SONGS - 1);
+        // The last song moves up one index in the player's list and stays last.
+        assertEquals(LAST, player.getMyPlaylist().get(SONGS - 2).getTitle());
         // Row 0 now holds what was row 1, so it plays that song.
         row(0).performClick();
         assertEquals("The Power Of Love  ", playing());
+    }
+
+    @Test
+    public void deleteInTheMiddleKeepsTheRowsAround() {
+        // Titles are read before the deletion, so the checks rest on what the rows held.
+        String first = player.getMyPlaylist().get(0).getTitle();
+        CharSequence third = title(2);
+        delete(1);
+        assertSongs(SONGS - 1);
+        // Row 1 now holds what was row 2, both in its title view and in what it plays.
+        assertEquals(third, title(1));
+        row(1).performClick();
+        assertEquals("It s All Coming Back to Me Now  ", playing());
+        // Row 0 is untouched, and the last song is still last.
+        row(0).performClick();
+        assertEquals(first, playing());
+        assertEquals(LAST, player.getMyPlaylist().get(SONGS - 2).getTitle());
+    }
+
+    @Test
+    public void repeatedDeletesKeepTheAdapterAndThePlayerInStep() {
+        // After five deletions at the head, row 0 holds what was index 5.
+        String sixth = player.getMyPlaylist().get(5).getTitle();
+        for (int i = 1; i <= 5; i++) {
+            delete(0);
+            assertSongs(SONGS - i);
+            assertEquals(LAST, player.getMyPlaylist().get(SONGS - i - 1).getTitle());
+        }
+        row(0).performClick();
+        assertEquals(sixth, playing());
+    }
+
+    @Test
+    public void deleteAboveThePlayingSongKeepsItPlaying() {
+        row(2).performClick();
+        idle(50000);
+        delete(0);
+        assertSongs(SONGS - 1);
+        // The song keeps playing and now sits at index 1 of the player's list.
+        assertEquals("It s All Coming Back to Me Now  ", playing());
+        assertEquals("It s All Coming Back to Me Now  ", player.getMyPlaylist().get(1).getTitle());
     }
 
     @Test
@@ -175,6 +244,18 @@
         player.getMyPlaylist().set(0, JcAudio.createFromAssets("Lost", "missing.mp3"));
         row(0).performClick();
         assertEquals("missing.mp3 with problems", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void deletedBrokenSongIsNotOpenedAgain() {
+        // Once the broken entry is deleted, row 0 plays the next song and the path error stays
+        // away.
+        player.getMyPlaylist().set(0, JcAudio.createFromAssets("Lost", "missing.mp3"));
+        delete(0);
+        assertSongs(SONGS - 1);
+        row(0).performClick();
+        assertEquals("The Power Of Love  ", playing());
+        assertFalse("missing.mp3 with problems".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -192,6 +273,18 @@
         ShadowLog.clear();
         idle(5000);
         assertTrue(ShadowLog.getLogsForTag("MainActivity").isEmpty());
+    }
+
+    @Test
+    public void notificationNamesThePlayingSongAfterADelete() {
+        // Deleting a row above the playing song must not make the notification name a neighbour.
+        row(2).performClick();
+        delete(0);
+        controller.pause();
+        NotificationManager manager = activity.getSystemService(NotificationManager.class);
+        assertEquals("It s All Coming Back to Me Now  ", shadowOf(manager).getAllNotifications().get(0).extras.getString("android.title"));
+        controller.stop().destroy();
+        assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
     }
 
     @Test
